The trip map can only show one trip at a time. The loader takes a single trip summary, loads it, pans and zooms to its bounding box, and draws its markers and route. There is no way to put several trips on the map together, for example a day's drives or a driver's recent trips. The map should be able to load a set of trips, zoom to the area covering all of them, and draw every trip's overlays. Trips that fail to load should be skipped, without the map giving up. The existing single-trip use must behave exactly as it does now.

The loader is an AsyncTask that is built from a fragment and one ProcessedTripSummary. In the background it picks getScoredDrive or getPendingDrive depending on whether the summary's tripState is COMPLETE. It publishes the result so the UI thread can pan and zoom. Then it asks the fragment to build the scored or unscored overlays into two lists, and onPostExecute adds those markers and polylines to the map view. The progress type is already MapTrip varargs, but onProgressUpdate reads only trips[0], and its comment says so. The whole pipeline handles exactly one trip.

The shape of the class shows what is missing. Everything that matters for several trips is already written as accumulation. markerOptions and polylineOptions are lists that the overlay builders append to. onPostExecute loops over them whatever their size. The progress callback takes an array and ignores all but the first entry. Only three things hard-wire a single trip: the tripSummary field, the straight-line body of loadTripInBackground, and the bounds calculation in onProgressUpdate. Generalising those three gives a multi-trip map without touching how overlays are drawn.

I keep the existing constructor and the tripSummary field. MapTripFragment creates the task as new MapLoadTask(this, summary) and holds it in tripLoader. MapTouchRestoreListener reaches through owner.fragment. So the single-trip constructor now delegates to a new one that takes a list, wrapping the summary with Collections.singletonList. The list constructor copies its argument into its own ArrayList. That way a caller that later changes its list cannot change what the background thread iterates. tripSummary stays as the first entry, or null for an empty list, so any code that reads the field still gets the trip it asked for.

In the background I keep the two phases in the order the current comments give: first load and publish so the map can move, then build overlays. All trips load into an array with one slot per summary, in request order. That array goes to publishProgress in one call. After that I walk the summaries again and build each trip's overlays into the shared lists. Loading and overlay building move into two small private helpers. The per-trip log line goes with the loading helper, so each trip is still logged with its shortened driveId and state before it loads.

I publish once, after every trip has loaded, rather than once per trip. Publishing per trip would make the camera jump for each trip as its box came in, and each zoomToRoute would replace the last. One publish with the combined box gives a single pan to the final view. I also keep the order of load, then publish, then overlays, rather than folding overlay building into the load loop. The map moves as soon as the data is known, while overlay preparation, probably the slower part, runs afterwards, just as it does now.

onProgressUpdate now folds every non-null trip into one box. It starts maxLat and maxLon at -Double.MAX_VALUE and minLat and minLon at Double.MAX_VALUE, and widens them with Math.max and Math.min using each trip's boundingBox. If at least one trip loaded, it writes the north-east and south-west corners into fragment.boundsPoints as before and calls zoomToRoute(false). If none loaded, it falls back to the current failure path: setZoom(1.0) and removing the touch listener. The whole computation sits inside the isVisible check. That also means an empty array is no longer indexed outside the check.

A null entry now means "this trip failed to load" and is left out of the box. It no longer means the whole load failed. That is the behaviour I want for a set of trips: one missing drive should not zoom the world out when three others loaded fine. For a single trip the meaning does not change. A one-element array holding null gives no loaded trips, so the map zooms to level 1 and drops its listener, exactly as today.

Here is a worked example with one trip. Its box has maxLat 52.5, maxLon 13.5, minLat 52.4 and minLon 13.3. Today the corners are LatLng(52.5, 13.5) and LatLng(52.4, 13.3). Under the new code, Math.max(-Double.MAX_VALUE, 52.5) is 52.5 and Math.min(Double.MAX_VALUE, 52.4) is 52.4, so the corners are the same two points. Now add a second trip with maxLat 52.6, maxLon 13.4, minLat 52.45 and minLon 13.1. The combined corners become LatLng(52.6, 13.5) and LatLng(52.4, 13.1), and zoomToRoute frames both routes. If that second trip's reader returns null instead, the corners fall back to those of the first trip alone.

Overlay building keeps its current contract. The helper casts to MapScoredTrip for a COMPLETE summary and to MapUnscoredTrip otherwise, and still passes null through to the builders when the reader returned null. The existing comment about those assumptions moves with the code and stays true. I deliberately do not start skipping null trips here. The builders may rely on receiving the summary even without data, and a single failed trip must reach them exactly as it does now.

The task's result stays typed as MapTrip. loadTripInBackground returns the first slot, or null when the list is empty. onPostExecute does not use the value, so changing the generic parameter to an array would only ripple into signatures for no gain. The javadoc on onPostExecute now says the parameter is the first trip. The comment about installing the restore listener changes from "the trip has at least one polyline" to the trips having at least one polyline between them, because the polyline check now covers every trip's routes together.

One edge case needs care: trips whose boxes straddle the antimeridian. Combining plain min and max longitudes would produce a box spanning most of the globe. The single-trip code already treats each box's min and max at face value, so the combined box is no worse than what a single such trip gives today. I leave it alone rather than invent wrapping logic the fragment's zoomToRoute probably does not expect. An empty summary list is handled without special cases. The arrays have length zero, the progress callback sees no loaded trips and zooms out, and nothing is drawn.

The AsyncTask ordering guarantee in the field comment still holds. All appends to markerOptions and polylineOptions happen inside doInBackground, before onPostExecute reads them. The progress callback reads only the published array, never the lists, so running several overlay builders one after another on the background thread adds no new sharing.

A test should check four things. A single-summary task produces the same bounds points and overlays as before. A two-trip task sets boundsPoints to the element-wise maximum and minimum of the two boxes. A set where every reader call returns null zooms to 1.0 and clears the touch listener. A set where only some calls return null frames only the loaded trips. It should also check that overlays are built in request order, since markers and polylines are added to the map in list order.

No other file needs changing for existing behaviour, because both the constructor and the field keep their shape. MapTripFragment can start passing a list whenever a screen wants several trips at once.

@@ -15,10 +15,11 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Task retrieving the specified trip from the repo and adding it to the map view.
+ * Task retrieving the specified trips from the repo and adding them to the map view.
  */
 class MapLoadTask extends AsyncTask<Void, MapTrip, MapTrip> {
     /**
@@ -26,19 +27,27 @@
      * AsyncTask orders these so they happen one after the other.
      */
     final MapTripFragment fragment;
+    /** The first (or only) trip to show, or null if no trips were requested. */
     final ProcessedTripSummary tripSummary;
+    /** All trips to show on the map, in the order their overlays are drawn. */
+    final List<ProcessedTripSummary> tripSummaries;
     List<MarkerOptions> markerOptions = new ArrayList<>();
     List<PolylineOptions> polylineOptions = new ArrayList<>();
 
     public MapLoadTask(MapTripFragment fragment, ProcessedTripSummary tripSummary) {
+        this(fragment, Collections.singletonList(tripSummary));
+    }
+
+    public MapLoadTask(MapTripFragment fragment, List<ProcessedTripSummary> tripSummaries) {
         this.fragment = fragment;
-        this.tripSummary = tripSummary;
+        this.tripSummaries = new ArrayList<>(tripSummaries);
+        this.tripSummary = this.tripSummaries.isEmpty() ? null : this.tripSummaries.get(0);
     }
 
     /**
      * Perform a foreground task to show overlays on the map.
      *
-     * @param mapTrip the loaded map trip
+     * @param mapTrip the first loaded map trip
      */
     @Override
     protected void onPostExecute(MapTrip mapTrip) {
@@ -56,7 +65,8 @@
                 }
                 fragment.centerMapButton.setVisibility(View.GONE);
                 fragment.centerMapButton.bringToFront();
-                // The restore listener is installed only when the trip has at least one polyline.
+                // The restore listener is installed only when the trips have at least one
+                // polyline between them.
                 fragment.mapView.setOnTouchListener(new MapTouchRestoreListener(this));
             }
         }
@@ -65,20 +75,35 @@
     /**
      * Perform a foreground task to pan and zoom the map.
      *
-     * @param trips the map trip to pan and zoom to (only the first element is used)
+     * @param trips the loaded map trips, one per requested summary; the map pans and zooms to
+     *              the area covering all of them that loaded
      */
     @Override
     protected void onProgressUpdate(MapTrip... trips) {
-        // Only the first element is read. A null trip means loading failed, so the map zooms out
-        // to level 1 and its touch listener is removed.
-        MapTrip tripData = trips[0];
+        // A null trip means that trip failed to load and is left out of the bounds. If no trip
+        // loaded at all, the map zooms out to level 1 and its touch listener is removed.
         if (fragment.isVisible()) {
-            if (tripData != null) {
-                // The two corners are north-east (max lat and lon) and south-west (min lat and
-                // lon). zoomToRoute(false) reads them from the fragment.
+            boolean anyLoaded = false;
+            double maxLat = -Double.MAX_VALUE;
+            double maxLon = -Double.MAX_VALUE;
+            double minLat = Double.MAX_VALUE;
+            double minLon = Double.MAX_VALUE;
+            for (MapTrip tripData : trips) {
+                if (tripData == null) {
+                    continue;
+                }
+                anyLoaded = true;
+                maxLat = Math.max(maxLat, tripData.boundingBox.maxLat);
+                maxLon = Math.max(maxLon, tripData.boundingBox.maxLon);
+                minLat = Math.min(minLat, tripData.boundingBox.minLat);
+                minLon = Math.min(minLon, tripData.boundingBox.minLon);
+            }
+            if (anyLoaded) {
+                // The two corners of the combined box are north-east (max lat and lon) and
+                // south-west (min lat and lon). zoomToRoute(false) reads them from the fragment.
                 fragment.boundsPoints = new LatLng[2];
-                fragment.boundsPoints[0] = new LatLng(tripData.boundingBox.maxLat, tripData.boundingBox.maxLon);
-                fragment.boundsPoints[1] = new LatLng(tripData.boundingBox.minLat, tripData.boundingBox.minLon);
+                fragment.boundsPoints[0] = new LatLng(maxLat, maxLon);
+                fragment.boundsPoints[1] = new LatLng(minLat, minLon);
                 fragment.zoomToRoute(false);
             } else {
                 fragment.mapView.setZoom(1.0);
@@ -93,36 +118,52 @@
     }
 
     /**
-     * Perform a background task to load a trip and prepare its map overlays.
+     * Perform a background task to load the trips and prepare their map overlays.
      */
     private MapTrip loadTripInBackground(Void... v) {
-        CLog.i("MapTripFragment", "LoadMapTask " +
-                StringUtils.getShortenedString(tripSummary.driveId) + " " + tripSummary.tripState);
-
-        MapTrip tripData;
-
-        // publish the trip first so the map can pan and zoom to it
-        if (tripSummary.tripState == TripState.COMPLETE) {
-            tripData = fragment.mapDataReader.getScoredDrive(
-                    tripSummary.driveId);
-        } else {
-            tripData = fragment.mapDataReader.getPendingDrive(
-                    tripSummary.driveId);
+        // publish all trips first so the map can pan and zoom to them
+        MapTrip[] tripData = new MapTrip[tripSummaries.size()];
+        for (int i = 0; i < tripSummaries.size(); i++) {
+            tripData[i] = loadTrip(tripSummaries.get(i));
         }
         publishProgress(tripData);
 
-        // then prepare the overlays for the trip
-        if (tripSummary.tripState == TripState.COMPLETE) {
+        // then prepare the overlays for each trip, in the order requested
+        for (int i = 0; i < tripSummaries.size(); i++) {
+            addTripOverlays(tripSummaries.get(i), tripData[i]);
+        }
+
+        return tripData.length > 0 ? tripData[0] : null;
+    }
+
+    /**
+     * Load a single trip from the repo on the background thread.
+     */
+    private MapTrip loadTrip(ProcessedTripSummary summary) {
+        CLog.i("MapTripFragment", "LoadMapTask " +
+                StringUtils.getShortenedString(summary.driveId) + " " + summary.tripState);
+
+        if (summary.tripState == TripState.COMPLETE) {
+            return fragment.mapDataReader.getScoredDrive(
+                    summary.driveId);
+        }
+        return fragment.mapDataReader.getPendingDrive(
+                summary.driveId);
+    }
+
+    /**
+     * Prepare the overlays for a single trip on the background thread.
+     */
+    private void addTripOverlays(ProcessedTripSummary summary, MapTrip tripData) {
+        if (summary.tripState == TripState.COMPLETE) {
             // The casts assume a COMPLETE trip is a MapScoredTrip and any other state is a
             // MapUnscoredTrip. If the reader returns null, null is passed through to the overlay
             // builders.
-            fragment.addScoredTripOverlays(tripSummary, (MapScoredTrip) tripData,
+            fragment.addScoredTripOverlays(summary, (MapScoredTrip) tripData,
                     markerOptions, polylineOptions);
         } else {
-            fragment.addUnscoredTripOverlays(tripSummary, (MapUnscoredTrip) tripData,
+            fragment.addUnscoredTripOverlays(summary, (MapUnscoredTrip) tripData,
                     markerOptions, polylineOptions);
         }
-
-        return tripData;
     }
 }
